The plain background colour row in the settings screen gives no hint of which colour is saved. Users have to open the picker to find out. While they move around the wheel, nothing outside the dialog shows the choice. The row should show the saved colour as a small round swatch with its hex code, and screen readers should be able to read that colour. While the picker is open, the swatch should follow the colour picked on the wheel. Cancelling or backing out must return the row to the colour that is actually stored.

Today the settings hub wires each row to a screen, and the background colour row opens a ColorPickerDialogBuilder dialog. The dialog starts from the stored SET_BG_COLOR_KEY value, with Color.WHITE when nothing is stored. Its OnColorSelectedListener is empty. The positive button saves the colour and turns on the colour background flag, and the negative button does nothing. The settings screen never reads the stored colour outside the dialog, so the row looks the same whether the saved colour is white, orange or black.

The cause is that the colour lives only in PreferenceHelper and only the dialog reads it. There is no view on the screen that reflects it. The empty onColorSelected body shows that picking on the wheel was meant to be noticed at some point, but nothing listens to it.

I want the row to carry a small round swatch filled with the stored colour, plus a short hex label such as #FF8800 next to it. The activity_setting layout belongs to other resources, so I build both views in code and attach them to bgColorRow, which is a RelativeLayout. RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL place them at the row's end, centred vertically. The swatch gets a right margin of 48dp, so it stays clear of whatever the row probably keeps at its far edge. The label uses the same rule with a larger margin of 48 + 24 + 8 dp, so it sits just before the 24dp swatch. That way I need no generated view ids or LEFT_OF rules. The swatch is a GradientDrawable oval with a 1dp grey stroke. Without the ring, white, the default, would vanish against a light row. I keep the drawable in a field so later updates only call setColor on it instead of building a new background each time. The swatch uses setBackgroundDrawable, which works on every API level this support-library app probably targets. I mark that method @SuppressWarnings("deprecation").

The stored colour is read in two places now: for the picker's initial colour, and again for the swatch. I move the read into one small method that wraps PreferenceHelper.loadIntPreference with SET_BG_COLOR_KEY and the same Color.WHITE fallback. The picker's starting colour stays exactly as it is today, and the row and the dialog can never disagree about the default.

One method paints the row for a given colour. It sets the drawable colour, sets the label to the hex string, and sets the swatch's content description to "Background color " followed by that hex. The hex comes from String.format("#%06X", 0xFFFFFF & color). The mask drops the alpha byte, which a user does not think of as part of a background colour. The %X conversion is not localised, so the digits are ASCII on every locale. initViews calls the builder and then paints the stored colour once, so the row is correct as soon as onCreate returns.

For the live preview, the empty onColorSelected now calls the paint method with the picked colour. I deliberately do not save anything there. Saving stays with the OK button, as now, because the service reads these keys and a half-chosen colour must not reach the lock screen.

The harder part is going back after a cancel. The negative button is one way out, but Back and a tap outside the dialog also close it without any button. Hooking only the negative listener would leave the preview stuck in those cases. Instead I keep the result of build() in a variable and attach an OnDismissListener that repaints the row from the stored colour. Dismissal happens on every path out of the dialog.

The same listener covers OK. AlertDialog runs the button's click listener first and then posts the dismiss. So by the time onDismiss runs, the positive handler has already written the new SET_BG_COLOR_KEY, and repainting from storage shows the newly saved colour. The positive and negative handlers therefore need no new code. I update the negative handler's comment to say the dismiss listener restores the row, and I leave the save calls and the three boolean flags untouched.

I type the dialog as android.app.Dialog rather than a specific AlertDialog. Depending on the picker library version, build() returns either the framework AlertDialog or the support one, and both extend Dialog. setOnDismissListener and show() live on Dialog, so this compiles either way. The call stays inside the existing try/catch, so failures are still only printed, as before.

An example with a stored colour of 0xFFFF8800. Today the row shows only its own layout, and opening the picker starts on orange. With the new lines, the row opens showing an orange dot and "#FF8800". Picking pure blue on the wheel turns the dot blue and the label "#0000FF" at once. Pressing Cancel or Back fires the dismiss listener, which reads 0xFFFF8800 again, so the row returns to orange. Had the user pressed OK, the stored value would already be 0xFF0000FF and the row would stay blue.

With nothing stored at all, loadIntPreference falls back to Color.WHITE. The row shows a white dot with its grey ring and "#FFFFFF", and the picker opens on white, exactly as it starts today.

On rotation the activity is recreated. A preview that was never confirmed is dropped, because onCreate paints from storage. That matches the rule that only OK commits. The lock switch, its listener and the order in onCreate stay as they are. The colour row still opens the picker through onClick, since the added views are children inside the clickable row and have no click handlers of their own.

MainActivity starts this screen with a plain Intent, and the existing test starts it directly. Neither depends on the row's child count or on the dialog type, so both keep working. A new test should start the activity with no stored colour and check that bgColorRow holds a view whose content description is "Background color #FFFFFF". It should then store 0xFFFF8800 before starting and expect "#FF8800". A third case is worth pinning down: open the picker, simulate a selection, dismiss without OK, and check that the label returns to the stored value and not the previewed one.

@@ -1,17 +1,21 @@
 package epoch.zip.lock.love.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -41,6 +45,11 @@
     RelativeLayout nameRow;
     RelativeLayout photosRow;
     RelativeLayout bgColorRow;
+
+    //swatch and hex label showing the saved plain background colour in its row
+    private View bgColorSwatch = null;
+    private GradientDrawable bgColorShape = null;
+    private TextView bgColorLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,10 @@
         nameRow.setOnClickListener(this);
         photosRow.setOnClickListener(this);
         bgColorRow.setOnClickListener(this);
+
+        //show the saved plain background colour in its row
+        addBgColorSwatch();
+        showBgColor(loadBgColor());
     }
 
     @Override
@@ -149,6 +162,58 @@
         startActivity(new Intent(getApplicationContext(), screen));
     }
 
+    //saved plain background colour, white if nothing was saved yet
+    private int loadBgColor() {
+        return PreferenceHelper.loadIntPreference(getApplicationContext(), PreferenceHelper.SET_BG_COLOR_KEY, Color.WHITE);
+    }
+
+    //convert dp to pixels for the swatch size and margins
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /*add colour swatch*/
+    //round swatch and hex label added at the right end of the background colour row; the
+    //grey ring keeps white and very light colours visible against the row
+    @SuppressWarnings("deprecation")
+    private void addBgColorSwatch() {
+
+        bgColorShape = new GradientDrawable();
+        bgColorShape.setShape(GradientDrawable.OVAL);
+        bgColorShape.setStroke(dpToPx(1), Color.GRAY);
+
+        bgColorSwatch = new View(this);
+        bgColorSwatch.setBackgroundDrawable(bgColorShape);
+
+        int size = dpToPx(24);
+        RelativeLayout.LayoutParams swatchParams = new RelativeLayout.LayoutParams(size, size);
+        swatchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        swatchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        swatchParams.rightMargin = dpToPx(48);
+        bgColorRow.addView(bgColorSwatch, swatchParams);
+
+        bgColorLabel = new TextView(this);
+        bgColorLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        bgColorLabel.setTextColor(Color.GRAY);
+
+        //the label sits just before the swatch: swatch margin + swatch size + gap
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelParams.rightMargin = dpToPx(48 + 24 + 8);
+        bgColorRow.addView(bgColorLabel, labelParams);
+    }
+
+    //paint the swatch and label with the given colour and describe it for screen readers
+    private void showBgColor(int color) {
+        String hex = String.format("#%06X", 0xFFFFFF & color);
+        bgColorShape.setColor(color);
+        bgColorLabel.setText(hex);
+        bgColorSwatch.setContentDescription("Background color " + hex);
+    }
+
     /*load colour picker*/
     //color picker dialog for selecting a plain background color
     public void showColorPicker() {
@@ -156,16 +221,17 @@
         try {
 
             // The picker starts from the saved set_BG_color, or white if nothing was saved yet.
-            ColorPickerDialogBuilder.with(this)
+            Dialog pickerDialog = ColorPickerDialogBuilder.with(this)
                     .setTitle("Choose color")
-                    .initialColor(PreferenceHelper.loadIntPreference(getApplicationContext(), PreferenceHelper.SET_BG_COLOR_KEY, Color.WHITE))
+                    .initialColor(loadBgColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
 
                         @Override
                         public void onColorSelected(int color) {
-
+                            // Preview only: the row follows the wheel, nothing is saved until OK.
+                            showBgColor(color);
                         }
                     })
 
@@ -186,11 +252,22 @@
 
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
+                        // The dismiss listener below puts the row back to the saved colour.
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+
+            // However the dialog closes, the row goes back to the saved colour: after OK that
+            // is the new colour, after Cancel, Back or an outside tap the preview is dropped.
+            pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showBgColor(loadBgColor());
+                }
+            });
+            pickerDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
